When a lookup fails (no network, a refused connection, or a reply that cannot be parsed), the user is dropped back on the main screen with a short alert. To try again they have to start the whole lookup from scratch, which is tedious on a phone where short network drops are common. A failed lookup should instead stay on a failure screen offering to retry the same word or return to the main screen. A lookup the user already cancelled from the waiting form should not produce any failure screen or alert.

Today every exception in the worker thread's `run` lands in a single catch block. That block prints the exception, clears the main screen's string with `setString(null)`, makes `backScreen` current and raises the network-error alert. The failure is final: the word, the language flag and the built URL are all discarded from the user's point of view. If the phone simply had no coverage for a moment, the only way to repeat the query is to go back through the main screen and ask for the word again.

Everything needed to repeat the lookup is already on the owner. `findWord` and `g_langFlag` are fields, and `HttpConnecting`'s constructor builds `strUrl` from them together with `addressGPRS`. What cannot be reused is the thread itself, because a Thread can only be started once. A retry therefore means a new `HttpConnecting` built from the same fields, which is exactly what the constructor does now. I will move the "show the waiting form, build the thread, start it" sequence into one private method that the constructor calls. The retry command calls the same method. This keeps the first lookup and every retry identical, including the waiting form with its return command, so the existing cancel path through `stopConnecting` works for a retried lookup too.

While moving that sequence I will set `isRunning` to true before `start()` rather than after it. In the current order a very fast reply could in principle reach the `owner.isRunning` check before the flag is set and be silently dropped. The new catch also consults the flag, so the order now matters more. The field's comment says the flag is set once the thread is started, so I reword it to say it is set just before each lookup thread starts.

For the failure itself I add a small `Form` with the same title as the other screens. It carries the existing network-error message as its body and two commands: a new retry command and the shared `fenlerix.cmdret`. The retry command is a static `Command` made here with the Chinese label "重试" written as escapes like the other texts, because nothing in `fenlerix` offers one and its commands are shared across screens. `Command` is already imported, so no new import is needed. The form is built by a private method the worker thread calls through `owner`, the same way its constructor already calls the private `UnicodetoUTF8` and `ChangeToHex` helpers.

I considered keeping the alert and adding retry to the main screen instead. But `MainCanvas` belongs to the rest of the program, and the main screen would need to know about this lookup object. A screen of its own matches how this class already routes commands by `Displayable` in `commandAction`. A new `else if(s==errorForm)` branch fits next to the `explainscr` and `imageForm` branches. Routing by screen first matters here because `fenlerix.cmdret` is shared by all three forms.

Pressing return on the failure screen does what the old catch did on the user's behalf: `backScreen.setString(null)` and then `display.setCurrent(backScreen)`. From the main screen's point of view, leaving after a failure ends in the same state as before, only one key press later. I drop the alert on that path because the failure screen already showed the message.

The catch now shows the failure screen only while `owner.isRunning` is true. Today a cancel from the waiting form calls `stopConnecting`, which closes `in` and `conn` underneath a thread that may be blocked in `in.read()`. That read then typically throws, and the catch pops the network-error alert over a main screen the user chose to go back to. With a failure screen that would be worse, since it would pull the user away from the main screen again. So a cancelled lookup now ends silently, which matches how the successful path already discards a reply once the flag is cleared. The `finally` block still closes whatever the thread holds, unchanged.

The empty-reply case is left as it is. That is an answer from the server saying there is no explanation, not a transport failure, so retrying would not help. It keeps going to `backScreen` with its own alert.

Example one: an English-Chinese lookup of "go" with flag 0 and no address given. The URL is `STRING_ADDRESS` followed by `STRING_FENDER` and `code=Gb&terms=go`. If `Connector.open` or the read throws, the user today lands on the main screen with the alert and the string cleared. After the change they see the failure form with the same message. Retry shows the waiting form again, builds a fresh `HttpConnecting` with the identical URL and starts it with `isRunning` true. Return gives the main screen with its string cleared, as before.

Example two: the server answers "go" with no colon. `FilterWordFromString` gets -1 from `indexOf(":")`, and `substring(0, -1)` throws inside `run`'s try, so this reaches the same catch. The failure form appears, and a retry will most likely get the same reply and fail the same way. That is why return stays on the form; the user can always leave. I do not try to tell parse failures apart from network failures, since the old code did not either and the message already mentions checking the input.

Edge cases. After a retry the `httpConnect` field points to the new thread, so a cancel from the new waiting form stops the right connection. The old thread has already finished or is only closing its own `in` and `conn` in `finally`, which live on that old object. `showSearchingScreen` replaces `imageForm` each time, so the waiting form's branch in `commandAction` matches the current form. If loading the icon ever failed, `showSearchingScreen` would leave the failure form current while the new thread runs. That is the same weakness the first lookup already has, and presumably the icon loads the second time as it did the first. I add a comment where the thread starts rather than new handling. `backScreen`'s comment says it is reached on any worker failure, and the catch's comment says the user is returned to the main screen; both become false and need rewording.

A test should check a few things. A thrown connection error shows the failure form rather than `backScreen`. Retry on that form starts a new lookup with the same URL and shows the waiting form. Return clears the main screen's string and shows it. A failure arriving after `stopConnecting` changes no screen. An empty reply still goes straight back with the "cannot find" alert.

@@ -31,8 +31,8 @@
 
     private Display display;
     /**
-     * Screen the user goes back to on return, on an empty reply and on any failure in the worker
-     * thread.
+     * Screen the user goes back to on return and on an empty reply; after a failure in the worker
+     * thread the user reaches it from the failure screen.
      */
     private MainCanvas backScreen;
     private ExplainScreen explainscr;
@@ -40,8 +40,13 @@
 
     private Form imageForm;
     /**
-     * Set true once the thread is started and cleared only by stopConnecting; run changes screens
-     * only while it is still true.
+     * Shown after a failed lookup; offers to look up the same word again or to go back.
+     */
+    private Form errorForm;
+    private static final Command CMD_RETRY = new Command("\u91cd\u8bd5", Command.SCREEN, 1);
+    /**
+     * Set true just before each lookup thread is started and cleared only by stopConnecting; run
+     * changes screens only while it is still true.
      */
     private boolean isRunning;
 
@@ -86,15 +91,8 @@
 
         comdListener=this;
 
-        // The waiting form is made current before the thread starts, so a fast reply that sets the
-        // explanation screen is not then covered by it.
-        showSearchingScreen();
-
-        // The request URL is built in the thread's constructor, on this thread, from addressGPRS
-        // and this object's encoding helpers.
-        httpConnect = new HttpConnecting(this, findWord, g_langFlag);
-        httpConnect.start();
-        isRunning = true;
+        // The first lookup is started exactly as a retry from the failure screen is.
+        startLookup();
     }
 
     //Handle the commands of the explanation screen and the searching screen
@@ -128,6 +126,19 @@
                 if(httpConnect != null)
                     httpConnect = null;
                 display.setCurrent(backScreen);//back to the back screen
+            }
+        }
+        else if(s==errorForm)
+        {
+            if(c==CMD_RETRY)
+            {
+                // Same word and language flag as the failed lookup, on a new thread.
+                startLookup();
+            }
+            else if(c==fenlerix.cmdret)
+            {
+                backScreen.setString(null);
+                display.setCurrent(backScreen);
             }
         }
     }
@@ -152,6 +163,32 @@
         {
             System.out.println(e.toString());
         }
+    }
+
+    // Show the waiting form and start a new lookup thread for findWord
+    private void startLookup()
+    {
+        // The waiting form is made current before the thread starts, so a fast reply that sets the
+        // explanation screen is not then covered by it.
+        showSearchingScreen();
+
+        // The request URL is built in the thread's constructor, on this thread, from addressGPRS
+        // and this object's encoding helpers. A Thread runs only once, so each lookup gets a new one.
+        httpConnect = new HttpConnecting(this, findWord, g_langFlag);
+        // Set before start so a very fast reply or failure is not dropped by run.
+        isRunning = true;
+        httpConnect.start();
+    }
+
+    // Display the failure screen, which can retry the same word or go back
+    private void showFailureScreen(String message)
+    {
+        errorForm = new Form("\u91d1\u5c71\u8bcd\u9738");
+        errorForm.append(message);
+        errorForm.addCommand(CMD_RETRY);
+        errorForm.addCommand(fenlerix.cmdret);
+        errorForm.setCommandListener(this);
+        display.setCurrent(errorForm);
     }
 
     //Change the String code from Unicode to UTF8
@@ -307,12 +344,12 @@
             catch(Exception e)
             {
                 // Any failure lands here, including an index error while parsing a reply that
-                // lacks the expected separators, and the user is returned to the main screen with
-                // an alert.
+                // lacks the expected separators. While the lookup is still wanted the user gets
+                // the failure screen, from which the same word can be retried or the main screen
+                // reached; a lookup already left from the waiting form shows nothing.
                 System.out.println(e.toString());
-                owner.backScreen.setString(null);
-                owner.display.setCurrent(owner.backScreen);
-                fenlerix.ShowAlert(owner.display,"\u91d1\u5c71\u8bcd\u9738","\u7f51\u7edc\u529f\u80fd\u51fa\u73b0\u5f02\u5e38\uff0c\u8bf7\u91cd\u65b0\u68c0\u67e5\u7f51\u7edc\u548c\u60a8\u7684\u8f93\u5165.");
+                if(owner.isRunning)
+                    owner.showFailureScreen("\u7f51\u7edc\u529f\u80fd\u51fa\u73b0\u5f02\u5e38\uff0c\u8bf7\u91cd\u65b0\u68c0\u67e5\u7f51\u7edc\u548c\u60a8\u7684\u8f93\u5165.");
             }
             finally
             {
